When the PartsGet export from the DMS cannot be parsed, the caller only learns that "something" is wrong. A line with the wrong number of columns is reported as "Soll: 5, Ist: n" without saying which line it was. A number that cannot be read is reported with whatever the conversion routine says, which does not name the line, the column or the value. The raw export is already stored as a trace file, so the error detail should point straight to the offending line and, for numbers, to the column and the raw value. Everything else in the response stays as it is.

Today `partsGet` reads the export that the COBOL program writes into the DMS temp directory. Before parsing, it stores that file unchanged as the trace file "partsGet.txt". It then walks the file with `readLine`, trims each line, skips empty ones and splits the rest on the pipe with limit -1. It expects exactly five values. Two kinds of failure end the parse. A wrong column count throws an `IOException` with the text "Falsche Anzahl Spalten für den PartsGet Export. Soll: 5, Ist: " plus the count. A price, tax-inclusive price or stock value that `CobolUtils.decimalToBigDecimal` rejects throws a `ParseException`. Both end up in the shared handler, which writes an error header with code "01". That header carries the exception's localized message as detail.

The weakness is in that detail. Neither message says where in the export the problem lies. The loop keeps no line count at all. The numeric conversion is called with the bare string, so its exception can only describe the value as the conversion sees it. It cannot say which of the three numeric columns it was or on which line. For anyone supporting a dealer, the trace file is right there in the database. But with a few hundred part lines and only "Soll: 5, Ist: 3" to go on, they have to search the file by hand. The information needed to do better exists inside the loop. It is simply not passed on.

So the goal is narrow. Failure messages from the parse should carry the line number. Failures in a numeric column should also carry the column position, a readable column name and the raw value. The code "01", the header text "Fehler beim Laden der Daten aus dem DMS" and the fact that parsing stops at the first bad line all stay the same. Successful responses do not change at all.

For the line number I add a counter next to `line` and increment it right after each `readLine`, before the trim and before the blank-line check. That choice matters. If I counted only non-blank lines, the number would drift from the real line in the trace file as soon as the export contained an empty line. Counting every physical line keeps the number 1-based and identical to what an editor shows for the stored file. The comment about skipped blank lines gets one more sentence saying they still advance the line number, so it stays accurate.

The column-count message keeps its wording and gains the line: "Falsche Anzahl Spalten für den PartsGet Export in Zeile " followed by the number, then ". Soll: ", the expected count and ", Ist: " with the actual count. For an export whose second line is "4711|Filter|12" the detail today is "Falsche Anzahl Spalten für den PartsGet Export. Soll: 5, Ist: 3". With the new lines it becomes "Falsche Anzahl Spalten für den PartsGet Export in Zeile 2. Soll: 5, Ist: 3". The expected count now comes from a constant derived from the column-name table, so the "5" in the text and the check cannot drift apart. For the current five columns it is still exactly 5.

For the numeric columns I move the conversion into a small private static helper. It takes the split values, the column index and the line number. It trims the value itself and calls `CobolUtils.decimalToBigDecimal` exactly as the loop does today, with `null` as the second argument, so a successful result is unchanged. When the conversion throws a `ParseException`, the helper throws a new `ParseException`. Its message reads "Ungültiger Zahlenwert in Zeile n, Spalte c (name): 'value'". If the original exception has a message, that follows after " - ". The original error offset is kept, and the original exception is attached through `initCause`, so the stack trace written by `logger.error` still leads to the conversion routine.

I considered an alternative: catching the `ParseException` once around the whole line and wrapping it there. That would need the column to be tracked separately anyway, since the three conversions sit next to each other and one catch could not tell them apart. The helper keeps the knowledge of the column at the single point where it is known. It also replaces three near-identical calls with three calls that read as what they are.

I also considered converting the exception into an `IOException`, so the handler sees a single type. But the handler already catches both `IOException` and `ParseException` the same way, and the comment above the conversions says a bad value "throws ParseException, which is handled like a malformed line". Staying with `ParseException` keeps that comment true and leaves the handler untouched apart from a clarifying comment. The helper's return type is `BigDecimal`, which is what the `decimalToBigDecimal` name indicates and what the setters on `PartMaster` are fed today. That needs an import of `java.math.BigDecimal`.

To make the columns readable I introduce index constants for the five positions. I also add a table of German column names in export order: Teilenummer, Bezeichnung, Preis, Preis inkl. Steuer, Bestand. The loop then reads `values[COLUMN_PART_NUMBER]` and so on instead of the running `col++` counter. The order of the columns and the trimming of each value are unchanged, so a well-formed line produces exactly the same `PartMaster` as before. The column number in messages is the index plus one, matching how a person counts pipe-separated fields.

One behaviour I deliberately leave alone is the order of operations for each part. Today the `PartMaster` is added to the list before its prices are set. If a price fails, that entry stays in the response with its number and description but without the numbers. The comment above the list says entries already added stay in the response next to the error header. Changing that would be a different decision about partial results and is not what this task asks for. So the new helper is called at the same points as the old conversions.

An example with a bad value: take an export whose third line is "4711|Ölfilter|abc|x|3". Today `partMaster` 4711 is added, and the conversion of "abc" throws. The response detail is only whatever `decimalToBigDecimal` put into its message, which probably mentions neither line nor column. With the new lines the entry is added the same way. The detail then reads "Ungültiger Zahlenwert in Zeile 3, Spalte 3 (Preis): 'abc'", followed by the conversion routine's own message if it has one. The tax-inclusive "x" is never reached, as before, because the first failure ends the parse.

Edge cases: a line of only spaces in the middle of the file is skipped but counted, so a broken line after it still gets its true number. An empty stock column in a line like "A|B|1|2|" is passed to the conversion as an empty string, as today. Whatever the routine does with it, success or failure, is unchanged. On failure the message now names column 5 (Bestand) with the value ''. Values are trimmed before conversion and before being quoted in the message, so the quoted value is exactly what the routine saw. Lines with too many columns, for example a description containing a pipe, are still rejected by the count check, now with the line number. The message texts go into the SOAP error detail and the log. They are not part of any stored format, and the trace file is written before parsing, so its content does not change.

I also extend the header comment at the top of the file by a sentence saying that parse failures name the line and, for numbers, the column and the value. I add a short comment at the `IOException | ParseException` handler saying that the detail text now carries that position. Together with the updated blank-line comment, these keep the documentation honest about what a caller sees.

A test should feed a small export through the parse. One case is a blank line followed by a line with three columns: it checks that the error detail says "Zeile 2" and still "Soll: 5, Ist: 3", with code "01". Another case has a non-numeric value in the fourth column on the second line and expects "Zeile 2, Spalte 4 (Preis inkl. Steuer)" with the quoted value, and that the cause of the exception is the original `ParseException`. A third case is a fully valid export. It should show the same `PartMaster` values and the same success header as before, so the restructured column access changes nothing on the happy path.

@@ -4,8 +4,10 @@
  * pipe-separated string and passed to a COBOL program, which writes an export file into the DMS
  * temp directory. That file is stored on the database file server as a trace file and then parsed
  * line by line into PartMaster entries of the response. Authentication, configuration, COBOL,
- * storage and parse failures are reported as message headers on the same response. Afterwards the
- * temp file is moved to a debug name or deleted.
+ * storage and parse failures are reported as message headers on the same response. A parse failure
+ * names the line of the export and, for a number that cannot be read, the column and the raw value,
+ * so the entry can be found in the stored trace file. Afterwards the temp file is moved to a debug
+ * name or deleted.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,25 @@
 	 * One factory instance is shared by all instances and calls to build the response objects.
 	 */
 	private static ObjectFactory objectFactory = new ObjectFactory();
+
+	/**
+	 * Positions of the columns in one line of the PartsGet export.
+	 */
+	private static final int COLUMN_PART_NUMBER = 0;
+	private static final int COLUMN_PART_DESCRIPTION = 1;
+	private static final int COLUMN_UNIT_PRICE = 2;
+	private static final int COLUMN_UNIT_PRICE_INCLUDE_TAX = 3;
+	private static final int COLUMN_STOCK_QUANTITY = 4;
+
+	/**
+	 * Readable names of the columns for error messages, in the order of the export.
+	 */
+	private static final String[] COLUMN_NAMES = { "Teilenummer", "Bezeichnung", "Preis", "Preis inkl. Steuer", "Bestand" };
+
+	/**
+	 * Number of columns every non-blank line of the export must have.
+	 */
+	private static final int EXPECTED_COLUMNS = COLUMN_NAMES.length;
 
 	public PartImpl(WorkshopAutomation context) {
 		super(context, "Parts");
@@ -144,28 +166,28 @@
 			// The export is read as ISO-8859-1.
 			try (BufferedReader bIn = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO8859-1"))) {
 				String line = null;
+				// Counts every line read, blank ones included, so the number matches the line in
+				// the stored trace file (starting at 1).
+				int lineNumber = 0;
 				while ((line = bIn.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					// Blank lines, including lines of only whitespace, are skipped rather than
-					// counted as malformed.
+					// counted as malformed. They still advance the line number.
 					if (!line.equals("")) {
 						// The limit -1 keeps trailing empty columns, so a line like "A|B|1|2|"
 						// with an empty stock column yields 5 values.
 						String[] values = line.split("\\|", -1);
 
 						// check number of columns
-						if (values.length != 5) {
+						if (values.length != EXPECTED_COLUMNS) {
 							// This is caught by the handler below and reported with code "01",
-							// ending the parse at this line.
-							throw new IOException("Falsche Anzahl Spalten für den PartsGet Export. Soll: 5, Ist: " + values.length);
+							// ending the parse at this line. The message names the line.
+							throw new IOException("Falsche Anzahl Spalten für den PartsGet Export in Zeile " + lineNumber + ". Soll: " + EXPECTED_COLUMNS + ", Ist: " + values.length);
 						}
 
-						int col = 0;
-						String partNumber = values[col++].trim();
-						String partDescription = values[col++].trim();
-						String partUnitPrice = values[col++].trim();
-						String partUnitPriceIncludeTax = values[col++].trim();
-						String partStockQuantity = values[col++].trim();
+						String partNumber = values[COLUMN_PART_NUMBER].trim();
+						String partDescription = values[COLUMN_PART_DESCRIPTION].trim();
 
 						PartMaster partMaster = objectFactory.createPartMaster();
 						arrayOfOPCodeMaster.getPartMaster().add(partMaster);
@@ -174,15 +196,18 @@
 						partMaster.setPartNumber(partNumber);
 						partMaster.setPartDescription(partDescription);
 						// A value that cannot be parsed throws ParseException, which is handled
-						// like a malformed line.
-						partMaster.setUnitPrice(CobolUtils.decimalToBigDecimal(partUnitPrice, null));
-						partMaster.setUnitPriceIncludeTax(CobolUtils.decimalToBigDecimal(partUnitPriceIncludeTax, null));
-						partMaster.setStockQuantity(CobolUtils.decimalToBigDecimal(partStockQuantity, null));
+						// like a malformed line. Its message names the line, the column and the
+						// raw value.
+						partMaster.setUnitPrice(parseDecimal(values, COLUMN_UNIT_PRICE, lineNumber));
+						partMaster.setUnitPriceIncludeTax(parseDecimal(values, COLUMN_UNIT_PRICE_INCLUDE_TAX, lineNumber));
+						partMaster.setStockQuantity(parseDecimal(values, COLUMN_STOCK_QUANTITY, lineNumber));
 					}
 				}
 				// Success is only set after every line has been parsed.
 				appendMessageHeaders(objectFactory, response, AbstractWAService.ErrorCode.SUCCESS, null, null, null);
 			} catch (IOException | ParseException e) {
+				// For malformed lines and unreadable numbers the detail text carries the line
+				// number (and for numbers the column and value) taken from the exception message.
 				logger.error("Fehler beim Laden der Daten aus dem DMS", e);
 				appendMessageHeaders(objectFactory, response, AbstractWAService.ErrorCode.ERROR, "Fehler beim Laden der Daten aus dem DMS", "01", e.getLocalizedMessage());
 			}
@@ -218,4 +243,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Converts one numeric column of a PartsGet export line. When the value cannot be read, the
+	 * thrown ParseException names the line, the column and the raw value, so the entry can be found
+	 * in the stored trace file. The original exception is kept as cause and its offset is reused.
+	 */
+	private static BigDecimal parseDecimal(String[] values, int column, int lineNumber) throws ParseException {
+		String value = values[column].trim();
+		try {
+			return CobolUtils.decimalToBigDecimal(value, null);
+		} catch (ParseException e) {
+			String message = String.format("Ungültiger Zahlenwert in Zeile %d, Spalte %d (%s): '%s'", lineNumber, column + 1, COLUMN_NAMES[column], value);
+			if (e.getLocalizedMessage() != null) {
+				message = message + " - " + e.getLocalizedMessage();
+			}
+			ParseException detailed = new ParseException(message, e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
